Product search results show a group header even when the group has no products under it, so users see headings that lead nowhere. Screens should be able to choose to leave such groups out, and a search that matches only such groups should then report an empty result. Without that choice, results stay as they are.

Today getData puts a header bean, SLGoodsProductData(1, data.name), in the list for every group before it looks at child_list. A group with no children therefore still produces a lone header row. The status check on the first page follows the same view: it tests result.data, the unflattened groups, so one childless group is enough to submit end instead of empty.

I want this to be an option that is off by default, because a bare header may be deliberate on some screens. SLSearchGoodsProductActivity builds this view model with a RecyclerView, an empty name and the model, so a property leaves that constructor call alone, while an extra constructor parameter would widen a signature for one flag. The filter belongs in getData, since that is where groups become rows. Dropping headers later, in the mapper, would be awkward because a single bean does not say whether children follow it. As getData is public, a direct call to it also honours the option.

Filtering alone is not enough. If every group were left out, the callback would receive no rows while the status still said end, so the user would get a blank list without the empty state. I therefore test rows instead of result.data. With the option off this gives the same answer as before: each group yields at least its header, so rows is empty exactly when result.data is null or empty. The comment beside that check describes the old test and has to change with it.

Take group P with children p1 and p2, and group Q with an empty child_list. The present code flattens them to P, p1, p2, Q, and with the option on they become P, p1, p2. If Q is the only match, the first page now gives the row Q and the end status. With the option on, it gives an empty list to onResult and the empty status. A test should pin both inputs with the option on and off, and also check that a null input to getData still returns an empty list. The option is read when the response is flattened, so changing it does not alter rows already delivered; a screen that switches it later has to query again.

@@ -5,6 +5,7 @@
  * followed by its child_list entries, and hands the rows to the page callback with an empty or end
  * status. clearList sets isData to false, so the next operation only submits loaded, and getList
  * restores querying. After an init or a refresh, the attached RecyclerView scrolls to position 0.
+ * Groups without children are left out when hideEmptyGroups is true.
  */
 package com.lanveria.supplier.mvvm.viewmodel
 
@@ -107,10 +108,10 @@
                                     val rows: MutableList<SLGoodsProductData>? = getData(result.data as MutableList<SLGoodsProductData>?)
                                     if (rows != null) callBack.onResult(rows, null, pageInfo)
                                     if (pageInfo.pageNo == 1) {
-                                        // This tests the unflattened groups, so a group with an
-                                        // empty child_list still makes the result count as
-                                        // non-empty.
-                                        if (result.data.isNullOrEmpty()) {
+                                        // This tests the flattened rows, so a group with an empty
+                                        // child_list still counts through its header, unless
+                                        // hideEmptyGroups leaves it out.
+                                        if (rows.isNullOrEmpty()) {
                                             submitStatus(requestStatus.empty())
                                         } else {
                                             submitStatus(requestStatus.end())
@@ -142,8 +143,15 @@
     }
 
     /**
+     * When true, groups with an empty child_list get no header row. It is read when a response is
+     * flattened, so rows already delivered do not change.
+     */
+    var hideEmptyGroups = false
+
+    /**
      * Puts a bean built from 1 and the group's name before each group's children, keeping the
      * group order. Groups P with children p1 and p2, then Q with q1, flatten to P, p1, p2, Q, q1.
+     * A group without children yields only its header, or nothing if hideEmptyGroups is true.
      * A null input returns an empty list.
      */
     fun getData(datas: MutableList<SLGoodsProductData>?): MutableList<SLGoodsProductData>? {
@@ -152,6 +160,9 @@
             return list
         }
         for (data in datas) {
+            if (hideEmptyGroups && data.child_list.isEmpty()) {
+                continue
+            }
             list.add(SLGoodsProductData(1, data.name))
             for (child in data.child_list) {
                 list.add(child)
